The two consultation tests spell out the same preparation twice: sign-in, starting the screen, typing the description, picking a photo. They also repeat the tap on submit and the wait for a toast. The description itself is written three times, and one of those copies must match another exactly or the record lookup goes wrong. Please cut the repetition so that each test shows mainly what sets it apart, and the typed text and the lookup key cannot drift apart. Both tests must keep every check, message and order of steps they have today.

Both tests walk the same road before they differ. Each calls HealthRecordTest.signIn(), starts ZiXunActivity through AppDriver.start, sets the text of edt_miaoshu, and picks a photo with AddCheckReportPictureInfoActicityTest.pickAPhoto. Those four statements are identical down to the literal. Each test then taps btn_submit and asserts that AppDriver.waitFor sees a certain text as the latest toast, and here only the text differs. A reader has to compare the two bodies to find that the deleted photo file is the real point of the second test.

The description is the more fragile part. The first test types 最近总是头晕，血压偏高 into the field and later passes the same characters to server.store.find as the consultdesc key. A comment warns that the two must match exactly, which means a person has to keep them equal by hand. The second test has a third copy. A single constant for the text turns that warning into something the code guarantees, and the comment can then just say why the key is the typed text.

Suppose someone changes the typed text in the first test to 最近总是头晕 and overlooks the lookup. Under the present lines the upload can still succeed and show 资料已经成功上传！, but find is asked for 最近总是头晕，血压偏高, which is no longer what was typed. It probably returns nothing, and the test then breaks at consult.getString with an error that says little about the cause. With the shared constant, the same change reaches the field and the key together, so the lookup asks for 最近总是头晕 and the test still checks the record it created.

For the preparation I want one private helper that signs in, starts the screen, fills it and returns the Activity. It has to stop before submit, because the second test deletes Gallery.photo between picking and submitting, and that gap is what the test is about. A helper that also submitted would need a flag or a callback for the deletion, which would hide the one step worth seeing. A second small helper takes the screen and the expected toast, taps submit and asserts on the wait.

A @Before method is the obvious alternative, but I decide against it. The screen would have to become a field, and the first test needs the StubServer handle from AppDriver.server() as a local while the second calls it only for setup. Leaving that call as the first statement of each test keeps the server ahead of sign-in, as it is now, and keeps the explanation of why the handle is or is not kept. Sign-in also stays ahead of the start of the screen, so the comment about the account moves with it into the helper; its words about a check below no longer fit there and have to go.

The wait works as before for both outcomes. In the second test the expected text is 资料上传失败！; today the lambda compares that literal with ShadowToast.getTextOfLatestToast(), and afterwards it compares the parameter holding the same value. The expected text stays on the left of equals, so a latest toast of null still gives false instead of an exception. The parameter is never reassigned, so the lambda may capture it. If the toast never matches, assertTrue fails just as it does now, and the stack trace still leads through the helper to the calling test.

Both helpers declare throws Exception, as the tests already do, since the calls they take over sit in methods that allow it and may well need it. Being private and static, they add nothing that other classes could come to depend on, and every import stays in use: EditText, Intent and RuntimeEnvironment simply serve the helper.

No new case is needed, because the behaviour under test does not move. What must remain pinned is the account OA20260101000500 and the single photo in the first test, and the closed dialog and the enabled submit button in the second. Those assertions stay in the test bodies, next to the scenario they belong to, and running both tests is the check that the shared steps still do the same work.

@@ -30,24 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiXunActivityTest {
 
+    /** What the user types; the server's record is looked up by the same text. */
+    private static final String DESCRIPTION = "最近总是头晕，血压偏高";
+
     @Test
     public void aConsultationIsUploadedWithAPhoto() throws Exception {
         // The handle is kept because the assertions read the server's store directly once the
         // upload is done.
         StubServer server = AppDriver.server();
-        // Sign-in comes before the screen starts, since the stored record must carry the signed-in
-        // account checked below.
-        HealthRecordTest.signIn();
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ZiXunActivity.class));
-        ((EditText) screen.findViewById(R.id.edt_miaoshu)).setText("最近总是头晕，血压偏高");
-        AddCheckReportPictureInfoActicityTest.pickAPhoto(screen);
-        screen.findViewById(R.id.btn_submit).performClick();
-        // The upload finishes asynchronously, so this polls the latest toast; waitFor returning
-        // false fails the test.
-        assertTrue(AppDriver.waitFor(() -> "资料已经成功上传！".equals(ShadowToast.getTextOfLatestToast())));
-        // The record is found by its description, so the typed text and this key must match
-        // exactly.
-        JSONObject consult = server.store.find("honghuaConsults", "consultdesc", "最近总是头晕，血压偏高");
+        Activity screen = fillInConsultation();
+        submitAndAwaitToast(screen, "资料已经成功上传！");
+        // The record is found by its description, so the key is the very text that was typed.
+        JSONObject consult = server.store.find("honghuaConsults", "consultdesc", DESCRIPTION);
         assertEquals("OA20260101000500", consult.getString("accountid"));
         assertEquals(1, consult.getJSONArray("photos").size());
     }
@@ -56,17 +50,32 @@
     public void aPhotoGoneBeforeTheUploadIsReportedAndTheConsultationCanBeSentAgain() throws Exception {
         // Called only to set up the server; nothing is read from its store here.
         AppDriver.server();
-        HealthRecordTest.signIn();
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ZiXunActivity.class));
-        ((EditText) screen.findViewById(R.id.edt_miaoshu)).setText("最近总是头晕，血压偏高");
-        AddCheckReportPictureInfoActicityTest.pickAPhoto(screen);
+        Activity screen = fillInConsultation();
         // The screen still holds the picked path, but the file is gone, so the upload must fail.
         new java.io.File(AddCheckReportPictureInfoActicityTest.Gallery.photo).delete();
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppDriver.waitFor(() -> "资料上传失败！".equals(ShadowToast.getTextOfLatestToast())));
+        submitAndAwaitToast(screen, "资料上传失败！");
         // The latest dialog is the one opened for the upload; the failure path has to dismiss it.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // Submit must be enabled again so the user can resend.
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    /** Signs in, starts the screen, types the description and picks a photo, but does not submit. */
+    private static Activity fillInConsultation() throws Exception {
+        // Sign-in comes before the screen starts, since the stored record must carry the signed-in
+        // account.
+        HealthRecordTest.signIn();
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ZiXunActivity.class));
+        ((EditText) screen.findViewById(R.id.edt_miaoshu)).setText(DESCRIPTION);
+        AddCheckReportPictureInfoActicityTest.pickAPhoto(screen);
+        return screen;
+    }
+
+    /** Taps submit and fails the test unless the given toast turns up. */
+    private static void submitAndAwaitToast(Activity screen, String toast) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The upload finishes asynchronously, so this polls the latest toast; waitFor returning
+        // false fails the test.
+        assertTrue(AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
